PageScopeScreen spells out the whole preference list twice, once for Miuix and once for everything else, although the two versions are meant to differ only in how the scaffold's insets reach the list. Anyone who adds or changes an argument of the list has to do it in both places, and forgetting one makes a page behave differently depending on the UI mode. The list setup should exist once, with the mode check deciding only the insets. Padding, top inset, navigation, content and what happens when the mode switches must all stay exactly as they are today, and callers should need no change.

PageScopeScreen has one job, to put the shared list inside the scaffold's padding, yet it contains two complete ScopeScreen calls. Both pass the same state, onNavigate and content, and both start their modifier with Modifier.fillMaxSize(). The only real difference is the padding, plus the LocalScopeTopInset provider that wraps the Miuix call. One call is laid out over many lines and the other is squeezed onto one, so it takes a careful read to see that they otherwise match.

That is a weakness rather than a fault. Nothing is wrong on screen today, but the two calls can drift apart. If ScopeScreen gains an optional argument and someone passes it in only one branch, the code compiles and the page quietly behaves differently in the other mode. I want the agreement between the modes to follow from the structure, so that nobody has to maintain it by hand.

The approach I settle on is a local composable lambda, list, which takes a PaddingValues and makes the single ScopeScreen call. The if on LocalUiMode stays. The Miuix branch still provides LocalScopeTopInset from innerPadding.calculateTopPadding(), then calls list with the padding minus its top. The other branch calls list with innerPadding itself. What remains in the branches is then exactly what differs between them.

The tempting alternative is to go further and drop the branch: compute a padding and a top inset up front, then have one provider around one call. I decide against it for two reasons. Outside Miuix nothing is provided today, so I would have to feed LocalScopeTopInset its own current value, or a zero, just to fill the slot. The first reads a local this function does not read now, and the second would override whatever an outer provider had set. Neither is likely to matter, but both are changes I would have to defend.

The second reason is composition identity. With two call sites, switching the UI mode leaves one branch and enters the other, so anything the list remembers starts fresh. With one unconditional call site, Compose would carry that remembered state across the switch, which probably includes the scroll position. The settings page builds a choice from UiMode.entries, so a switch at runtime is a real possibility. A key on the mode would restore the present behaviour, but calling the lambda from two places gives it for free. I leave a short comment about this, because the two calls could otherwise look like an invitation to collapse them.

A private composable function next to PageScopeScreen would also work, but it would need state, onNavigate and content as parameters again, and each branch would pass all three along. That moves the repetition instead of removing it. The lambda captures them once, so a new ScopeScreen argument has a single place to go.

The four-sided padding in the Miuix branch becomes a small private extension, withoutTop, which returns a PaddingValues with top at 0.dp and the other three sides taken from the receiver. It takes the layout direction as a parameter instead of reading LocalLayoutDirection itself, which keeps it an ordinary function that can be checked without a composition. It needs one new import, LayoutDirection. The direction is now read only in the Miuix branch, the only place that uses it. The note about left-to-right and right-to-left moves to this function, where it applies.

Take a scaffold padding of start 8.dp, top 64.dp, end 16.dp and bottom 80.dp. Under Miuix the present lines provide 64.dp through LocalScopeTopInset and pad the list by 8, 0, 16 and 80. With the new lines the provider still receives 64.dp, withoutTop yields 8, 0, 16 and 80, and Modifier.padding applies them. In any other mode both forms hand innerPadding straight to Modifier.padding, giving 8, 64, 16 and 80 with no inset provided. Passing a PaddingValues rather than four named sides makes no difference to layout, since start and end resolve against the layout direction either way.

Right-to-left deserves a check, because that is where a slip in start and end would show. If the incoming padding is absolute, say 8.dp on the left and 16.dp on the right, then start is 16.dp and end is 8.dp in a right-to-left layout. Rebuilding from start and end and laying out in that same direction puts 16.dp back on the right and 8.dp on the left. The present code relies on the same round trip, so the result is identical.

A test should pin withoutTop in both directions with four distinct side values, so that a swapped pair cannot pass; being private, it would have to be exercised through the screen or made internal first. A composition test could also assert that LocalScopeTopInset carries the top padding under Miuix and keeps its surrounding value otherwise. PageScopeScreen's signature stays as it is, so callers need nothing. The header comment should also say that the list is set up once and that the mode decides only the insets.

@@ -1,9 +1,10 @@
 /*
  * Places the shared preference list inside a scaffold's padding and offers a deferred
- * single-choice dialog for setting and theme rows. PageScopeScreen branches on the current UiMode:
- * in Miuix it zeroes the top padding and passes that value through LocalScopeTopInset instead, and
- * otherwise it applies the padding unchanged. A row's click builds a PendingChoice, the page keeps
- * it in state, and PendingChoiceDialog draws it until onDismiss clears that state.
+ * single-choice dialog for setting and theme rows. PageScopeScreen sets that list up once and
+ * branches on the current UiMode only for the insets: in Miuix it passes the top padding through
+ * LocalScopeTopInset and pads the other three sides, and otherwise it applies the padding
+ * unchanged. A row's click builds a PendingChoice, the page keeps it in state, and
+ * PendingChoiceDialog draws it until onDismiss clears that state.
  */
 package com.elrino.luckytool.ui.compose.pages
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.elrino.luckytool.ui.compose.components.ChoiceItem
 import com.elrino.luckytool.ui.compose.components.LocalScopeTopInset
@@ -37,30 +39,39 @@
     onNavigate: ((pageKey: String, title: String) -> Unit)? = null,
     content: PrefScopeBuilder.() -> Unit,
 ) {
-    // Read here because the start and end padding depend on whether the layout runs left-to-right
-    // or right-to-left.
-    val layoutDirection = LocalLayoutDirection.current
+    // Both branches below draw this same list and differ only in the insets they give it. Each one
+    // calls it from its own place, so what the list remembers still starts fresh when the UiMode
+    // changes.
+    val list: @Composable (PaddingValues) -> Unit = { listPadding ->
+        ScopeScreen(
+            state = state,
+            modifier = Modifier.fillMaxSize().padding(listPadding),
+            onNavigate = onNavigate,
+            content = content,
+        )
+    }
     if (LocalUiMode.current == UiMode.Miuix) {
         // Only the top inset is moved into the composition local; start, end and bottom are still
         // applied as padding below.
         CompositionLocalProvider(LocalScopeTopInset provides innerPadding.calculateTopPadding()) {
-            ScopeScreen(
-                state = state,
-                modifier = Modifier.fillMaxSize().padding(
-                    start = innerPadding.calculateStartPadding(layoutDirection),
-                    top = 0.dp,
-                    end = innerPadding.calculateEndPadding(layoutDirection),
-                    bottom = innerPadding.calculateBottomPadding(),
-                ),
-                onNavigate = onNavigate,
-                content = content,
-            )
+            list(innerPadding.withoutTop(LocalLayoutDirection.current))
         }
     } else {
         // All four sides of innerPadding apply here, so the list begins below the top bar.
-        ScopeScreen(state = state, modifier = Modifier.fillMaxSize().padding(innerPadding), onNavigate = onNavigate, content = content)
+        list(innerPadding)
     }
 }
+
+/**
+ * 返回顶部为 0、其余三边不变的内边距。
+ * 起始边与结束边取决于布局从左到右还是从右到左，故须传入 [layoutDirection]。
+ */
+private fun PaddingValues.withoutTop(layoutDirection: LayoutDirection): PaddingValues = PaddingValues(
+    start = calculateStartPadding(layoutDirection),
+    top = 0.dp,
+    end = calculateEndPadding(layoutDirection),
+    bottom = calculateBottomPadding(),
+)
 
 /** 设置页与主题页的单选项：点按行时记下，由 [PendingChoiceDialog] 显示，确定后经 [onConfirm] 写入。 */
 internal class PendingChoice(
